The left column of the forecast table cuts a long row label off after four lines with an ellipsis, and nothing lets a user reach the rest of the text. Two rows whose names differ only at the end can look the same.

Let a screen that shows this column opt in to being told when the user taps a label that is cut off. It should receive the complete label text, so that it can present it. Tapping a label that is fully visible should report nothing. Screens that do not opt in must compile and behave as they do now.

When a row is bound, `convert` puts the whole label into `descView.text`, then sets `maxLines` to 4 and `ellipsize` to `TextUtils.TruncateAt.END`. The view therefore holds the complete string, but the user sees at most four lines of it. The adapter installs no tap handling in this code and offers its owner no hook, so the hidden part is unreachable from the table. The constructor takes only a `Context`, which means a screen has no way to ask for anything more.

Letting the label grow would be the simplest way to show everything, but it does not suit this column. The file header says that callers set `mWidth` and `mHeight` to match the content rows, so a label that gets taller on its own would probably put the two halves of the table out of step. Smaller text only moves the point at which the cut happens. I would rather keep the row as it is and hand the full text to the screen, which can choose a dialog, a toast or something else.

The hook is an optional function that receives the label, and the question is where it enters. A mutable property would look like `mWidth` and `mHeight`, but it could be set, changed or cleared after rows are already bound. Clearing is awkward on Android, because `setOnClickListener(null)` still leaves a view clickable. A constructor parameter fixes the choice for the lifetime of the adapter, so every bind does the same thing and no listener ever has to be taken away again.

The parameter defaults to null. `ForecastFragment` creates the adapter with `TableLeftAdapter(context!!)`, and that call still compiles and gets an adapter without a handler. I also put `@JvmOverloads` on the constructor, so that any Java code calling the one-argument form keeps working. Without a handler, `convert` must not touch the click listener at all. Installing one would make the label clickable, and it would then start to consume taps that may be meant for something around it.

Truncation cannot be decided during the bind, because the text has not been laid out at the new width yet, and a recycled view may still carry the layout of its previous label. I therefore check inside the click listener, when the label is on screen and its `layout` is current. The listener captures `descStr`, and each bind replaces the listener, so a recycled view reports the label that it shows now. The cost is that, once a handler is given, fully visible labels are clickable too and absorb the tap without reporting anything. The constructor comment should say so.

The check looks at the last visible line, whose index is the smaller of `layout.lineCount` and `descView.maxLines`, minus one. The label is cut if that line has an ellipsis, or if the line ends before the text does. The second condition covers labels with hard line breaks, where a short fourth line might not receive an ellipsis although more lines follow. If there is no layout or no line, the answer is false.

Reading `maxLines` back makes one existing detail matter. In `TextView`, setting `height` switches the maximum from lines to pixels, and `maxLines` then reads as -1. The present code sets `height` first and `maxLines` afterwards, so the value is 4 when the check runs. Swapping these two statements would look harmless but would make the check always return false, so I want a comment there that explains the order.

Take the label "Total" on one line. Today a tap on it gives the screen nothing. With a handler, the last line index is 0, its ellipsis count is 0 and its end is 5, which equals the text length, so the handler still stays silent. Now take a label that needs six lines. Today it shows four lines with an ellipsis, and a tap does nothing. With a handler, the last visible index is 3, that line has a non-zero ellipsis count, and the handler receives the complete string rather than the shortened one. For "A\nB\nC\nD\nE", the fourth line ends at 8 while the length is 9, so the label counts as cut even without an ellipsis.

A test should run against a laid-out view, since the check depends on `layout`. It should pin down that a short label reports nothing, that a long one reports its full text exactly once per tap, and that a view rebound from a long label to another long label reports the second. It should also confirm that an adapter built with only a `Context` installs no click listener on the label.

@@ -2,6 +2,9 @@
  * Draws the left column of a table: one label per row, bold on grey for a totals row 0. Its size
  * and padding are set on every bind, so callers can change mWidth and mHeight to match the content
  * rows.
+ *
+ * A label that does not fit is cut off. A screen that passes a handler to the constructor gets the
+ * full text when the user taps such a label.
  */
 package com.beldavik.xpms.lyforecast.adapter
 
@@ -20,8 +23,15 @@
 
 /**
  * 表格左边实现
+ *
+ * @param mOnTruncatedLabelClick receives the full text of a label when the user taps it while part
+ * of it is cut off. Once it is given, every label consumes taps, but fully visible ones report
+ * nothing. Without it, labels get no click listener.
  */
-class TableLeftAdapter constructor(context: Context) : SimpleBaseAdapter(context) {
+class TableLeftAdapter @JvmOverloads constructor(
+    context: Context,
+    private val mOnTruncatedLabelClick: ((String) -> Unit)? = null
+) : SimpleBaseAdapter(context) {
 
     /**
      * One label per table row; empty until setDataList.
@@ -48,7 +58,8 @@
         descView.text = descStr
         descView.width = mWidth
         descView.height = mHeight
-        // Long labels wrap to at most four lines, then end in an ellipsis.
+        // Long labels wrap to at most four lines, then end in an ellipsis. Keep this after height:
+        // setting height replaces the line limit with a pixel limit, and isTruncated reads maxLines.
         descView.maxLines = 4
         descView.ellipsize = TextUtils.TruncateAt.END
         descView.textColor = ContextCompat.getColor(descView.context, R.color.cFF949DA1)
@@ -63,6 +74,15 @@
             descView.background = ContextCompat.getDrawable(descView.context, R.color.cFFFBFDFF)
         }
         descView.textSize = 10f
+        // Without a handler the view is left alone, so that it does not start to consume taps.
+        mOnTruncatedLabelClick?.let { onTruncatedLabelClick ->
+            descView.setOnClickListener {
+                // The new text is not laid out yet during the bind, so check at the tap.
+                if (isTruncated(descView)) {
+                    onTruncatedLabelClick(descStr)
+                }
+            }
+        }
     }
 
     override fun getItemViewLayoutId(position: Int, item: Any?): Int {
@@ -73,6 +93,21 @@
         return mDescList[position]
     }
 
+    /**
+     * Whether part of the label is hidden. Only meaningful once the view has been laid out.
+     */
+    private fun isTruncated(descView: TextView): Boolean {
+        val layout = descView.layout ?: return false
+        val lastLine = minOf(layout.lineCount, descView.maxLines) - 1
+        if (lastLine < 0) {
+            return false
+        }
+        // The second check covers labels with line breaks, whose last visible line may be too short
+        // to get an ellipsis.
+        return layout.getEllipsisCount(lastLine) > 0 ||
+            layout.getLineEnd(lastLine) < descView.text.length
+    }
+
     override fun getContentItemCount(): Int {
         return mDescList.size
     }
